When a request fails, the parsing helpers for server replies only ever give back null or false. The server sends a `msg` field with every reply, for example "wrong code" or "not enough points", but nothing ever reads it. The code is written to the log and nowhere else. Screens therefore cannot tell the user why something failed and can only show a generic error.

Callers need a way to get, for the same reply text, the failure code and a readable failure message. The message should fall back to the known description of the code when the server leaves `msg` empty. Nothing should change in how the existing parsing methods behave.

Every public method here sits on one of two private paths. `data` parses the reply, compares `code` with `ErrorCodeUtils.SUCCESS` and returns the `data` element. `ok` only checks the code. The class comment describes the reply shape as code, msg and data, but neither path ever touches `msg`. On a failed code, `data` logs the code and `ErrorCodeUtils.getErrorCode(code)` and returns null. `ok` returns false without logging the code at all. A caller that gets null or false has no way to find out what went wrong.

That matters mostly for actions the user starts. The password change goes through `DNSChagePass`, the profile update through `DNSGengxin`, the purchase through `DNSBuyshop`, and posting a comment through `DNSFabiao`. Each of these only learns true or false. A screen that wants to say "the verification code is wrong" instead of "operation failed" has to parse the JSON again itself. That would duplicate the exact rules this class already owns: the code check, the success constant and the error-code table.

I considered changing `data` and `ok` to return a richer result that carries the code and message. That would change the return types of methods like `DNSUser` or `DNSChagePass`, which many screens assign straight into a `UserInfo`, a `List`, a `boolean` or an `Integer`. Every one of those call sites would have to change, and the task says the existing methods must keep giving exactly what they give today.

A "last error" static field that the DNS methods fill in is also out. These methods run on whatever thread handles the message, and a shared mutable field would let one screen's failure leak into another's toast. The stateless option is two small public lookups that take the same reply string the caller already passed to the DNS method.

So I'm adding `DNSCode`, which returns the reply's code as an `Integer`. It returns null when the text is not a JSON object, has no `code`, or has a code that cannot be read as an int. I'm also adding `DNSMsg`, which returns the text to show for a failed reply.

`DNSMsg` returns null when the code equals `ErrorCodeUtils.SUCCESS`, because there is nothing to report then. It also returns null when the reply cannot be parsed, because the server said nothing the caller could show, and the caller then falls back to its own generic wording. For any other code, it returns the server's `msg` if there is one. If `msg` is absent, JSON null, an object or array, or blank after trimming, it returns `String.valueOf(ErrorCodeUtils.getErrorCode(code))` instead. That is the same lookup `data` already uses for its log line. Wrapping it in `String.valueOf` keeps the result a `String` whatever that lookup returns. Exceptions are caught and logged under the same `"解析出错"` tag as the two private paths, so the file's error handling stays uniform.

Reading `msg` needs a little care, so it goes into a private helper `msg(JsonObject)`. `getAsString` on a JsonObject throws, on a JsonArray it throws unless the array holds exactly one element, and on a JSON null element it throws too. The helper therefore accepts only a JSON primitive. A numeric `msg` then becomes its digits, which is harmless. The helper trims the text and treats an empty result as "no message", so a server that sends `"msg":""` or `"msg":" "` still gets the table fallback. The helper sits right after `ok`, next to the other private parsing pieces.

The intended usage is: call the DNS method first, and only when it returns null or false, ask `DNSMsg` with the same string. I'll document this ordering in the class comment and next to the boolean methods. There is one subtlety: a success-code reply can still make a bean method return null. That happens when `data` is missing or JSON null, or when the text lacks a usable `code`. In the first case `DNSMsg` returns null because the code was success, which correctly tells the caller there is no server complaint to show. In the second case it returns null because the reply is unreadable. Either way the caller's own generic text applies, which is the behaviour they have today.

I deliberately leave `data`, `ok` and `bean` unchanged. Their log lines stay as they are, and so do their return values and the fact that `bean` lets Gson mapping errors escape to the caller. The new methods parse the string independently. That costs a second parse of a small reply, only on failure paths. I prefer that to threading state through the existing helpers. Nothing in the wire format is touched; the code only reads a field the server already sends.

Two comments need updating because they describe the old reach of the class. The file header says null or false is all a caller gets for a failed code; it now also has to say where the message comes from. The comment in `ok` explains that `data` is not read, and I'll add that the failure text is available separately. The class javadoc lists the reply shape and will mention both lookups. On `DNSChagePass`, which is the most obvious case of a user-visible failure reason, I'll add a short Chinese doc line in the file's style pointing at `DNSMsg`.

Worked examples, assuming `SUCCESS` is the 200 that the class comment names.

For the reply `{"code":500,"msg":"验证码错误","data":null}`:
- Today, `DNSChagePass` returns false and the text is lost.
- With the new methods, `DNSChagePass` still returns false, `DNSCode` returns 500, and `DNSMsg` returns "验证码错误".

For `{"code":500,"msg":"  "}`:
- `DNSMsg` returns the string form of `ErrorCodeUtils.getErrorCode(500)`, the same text `data` already logs after the code.

For `{"code":200,"msg":"ok","data":{}}`:
- `DNSCode` returns 200.
- `DNSMsg` returns null.

For an HTML error page such as `<html>...`:
- Both lookups return null and log a parse error, just as `ok` returns false for it today.

A test should cover each of these cases. It should also check that `msg` given as a JSON object or as JSON null falls back to the code table without throwing. It should check that a numeric string code like `"code":"500"` is read by both lookups the same way `getAsInt` reads it in `ok`, so that `DNSCode` and `ok` never disagree about success. Finally, it should check that the existing DNS methods return the same values for the same inputs as before.

@@ -4,6 +4,11 @@
  * method uses one of these paths, so null or false means a failed code, an unparsable reply, or
  * missing or JSON-null data. Callers must also handle empty lists, because data [] maps to an
  * empty list rather than null.
+ *
+ * After a null or false result, DNSCode and DNSMsg read the same reply again: DNSCode gives the
+ * code field, and DNSMsg gives the text to show for a failed code, taken from msg or, when msg is
+ * missing or blank, from the error code table. Both give null when the reply cannot be parsed, and
+ * DNSMsg also gives null for a success code, so callers then use their own generic text.
  */
 package http;
 
@@ -30,6 +35,7 @@
 
 /**
  * 服务器返回数据解析：{"code":200,"msg":"...","data":...}，失败或没有数据时返回null
+ * 失败原因用DNSCode取返回码、DNSMsg取提示文字
  */
 public class HttpUtils {
 
@@ -59,11 +65,25 @@
 	private static boolean ok(String json) {
 		try {
 			// The data part is not read, so a success code with no data still counts as success.
+			// The failure text is not read either; callers get it from DNSMsg with the same reply.
 			return JsonParser.parseString(json).getAsJsonObject().get("code").getAsInt() == ErrorCodeUtils.SUCCESS;
 		} catch (RuntimeException e) {
 			Log.e("解析出错", e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * msg的文字，没有、不是字符串或为空时null
+	 */
+	private static String msg(JsonObject object) {
+		JsonElement msg = object.get("msg");
+		// getAsString throws for objects, arrays and JSON null, so only primitives are read.
+		if (msg == null || !msg.isJsonPrimitive()) {
+			return null;
+		}
+		String text = msg.getAsString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	private static <T> T bean(String json, Type type) {
@@ -77,6 +97,7 @@
 		return bean(json, UserInfo.class);
 	}
 
+	/** 修改密码，失败时用DNSMsg取提示 */
 	public static boolean DNSChagePass(String json) {
 		return ok(json);
 	}
@@ -114,6 +135,7 @@
 		return bean(json, new TypeToken<List<ShopBean>>() {}.getType());
 	}
 
+	/** 购买，失败时用DNSMsg取提示 */
 	public static boolean DNSBuyshop(String json) {
 		return ok(json);
 	}
@@ -187,4 +209,37 @@
 	public static List<com.torsanix.bean.InformationBean> DNSInformation(String json) {
 		return bean(json, new TypeToken<List<com.torsanix.bean.InformationBean>>() {}.getType());
 	}
+
+	// 返回码、提示
+
+	/**
+	 * 返回码，无法解析时null
+	 */
+	public static Integer DNSCode(String json) {
+		try {
+			return JsonParser.parseString(json).getAsJsonObject().get("code").getAsInt();
+		} catch (RuntimeException e) {
+			Log.e("解析出错", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 失败时的提示文字：优先msg，msg为空时取返回码说明；成功或无法解析时null
+	 */
+	public static String DNSMsg(String json) {
+		try {
+			JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+			int code = object.get("code").getAsInt();
+			if (code == ErrorCodeUtils.SUCCESS) {
+				return null;
+			}
+			String msg = msg(object);
+			// The same table text that data() logs for a failed code.
+			return msg != null ? msg : String.valueOf(ErrorCodeUtils.getErrorCode(code));
+		} catch (RuntimeException e) {
+			Log.e("解析出错", e.toString());
+			return null;
+		}
+	}
 }
